The category page tests leave several things unproven. The menu page is only ever switched one way, from the first menu to the third, and only one item is opened, so a grid that cannot go back, or items that open under the wrong id, would pass. The message icon is never checked once the stored token is gone, and no test opens the page again after the server's type changes. Please cover these cases, and give messages a test separate from menus and items, so that a failure points at the right behaviour. Every present check must stay.

The menu page test carries two unrelated stories. It reads the menus and the grid, picks the third menu, opens Champagne, and then goes on to the message icon with its login and chat list checks. If the grid fails, the test stops there and says nothing about messages, and its name does not mention them at all. What I want is partly a clearer division and partly the cases that the single run through the page never reaches.

The menu switch is the first gap. At present the grid goes from Bordeaux, Shiraz and Pinot Noir to Champagne alone, and the test moves on. Suppose the page switched by trimming or overwriting the list it holds for the first menu. The present checks would still pass, because nobody ever asks for the first menu again. Picking the menu at position 0 after the one at position 2 and expecting the three names back catches that. It also catches a grid that grows by appending, since the names are compared as a whole list.

The second gap is the item that opens. The only id checked is Champagne's 104, and Champagne is the only row in its grid. A click handler that always used the first row of the current grid would pass: row 0 of a one-row grid is the right answer whatever position the handler looks at. With three rows, the same mistake gives the same id for Bordeaux, Shiraz and Pinot Noir. So the first menu, where there is more than one row, is the place to test this.

I do not know from these lines which ids the server gives the three red wines, and I do not want to write guesses into an assertion. What I can require is that the ids are all different, that none is 104, and that none is 0, the default that getIntExtra returns when commonId is missing. A set that starts with 0 and 104 says all of this in one check, because add returns false for anything already there. With the faulty handler above, the first tap adds its id, the second tap offers the same one, add returns false and the assertion fails. An intent without the extra yields 0 and fails on the very first tap. This does not prove which wine has which number, only that no two share one; the exact match stays pinned by the Champagne check.

Messages get a test of their own, but I keep the logged-out tap and the logged-in tap together in it. Two separate tests would be tidier on paper, yet they would lose something the present sequence proves: a page that is already open notices the token when it arrives. I therefore leave those lines in order and extend the sequence by one step, taking the token out of the shop_application preferences and tapping the same icon again. The expected answer is LoginActivity, as on the first tap.

That last step matters because a token kept in memory after its first use would pass today. The first tap finds nothing, the second finds t1, and no third tap exists to show that t1 is still remembered after it has been removed. The existing comment says the preferences decide whether the icon counts as logged in, so the app probably reads them on each tap, and then the new step holds. If it fails, the icon is opening the chat list for someone without a token, which is worth learning from a test.

The remaining gap is the type itself. The goods category test sets the type to 1 before anything is shown, so each test opens the page once and sees one answer. I want a test that opens the menu page, sets the type to 1, opens the page again and expects GoodsCategoryFragment, then sets it back to 0 and expects the menu page with its three items. A child page remembered from the first opening would fail at the second. This relies on the test server building its answer from the object at request time, which is probably so but should be confirmed by running it.

Opening the page more than once in a test is safe for the field host. Each call to shown assigns it a new activity, and the reopening test never taps anything, so no stale host comes into play. In the tests that do tap, the page is opened exactly once and host belongs to it.

Four tests now need the menu page and most of them need the grid, so two small helpers are worth having. One opens the page, asserts that it is a MenuFragment and returns its view; the assertion lives there so every user of the menu page keeps it. The other finds the grid inside the first row of rvMenuItem, a lookup the present test writes out twice. I look the grid up afresh after every menu pick, as the test already does, because the row may be rebuilt by the switch and an old view could then show stale names.

I considered going through the second menu as well, but these lines say nothing about what White wine contains, so any expectation there would be invented. I also leave the ad image check and the goods category menus exactly as they are. The header comment gains a sentence about reopening the page, since that becomes part of what the class checks, and only HashSet and Set are needed as new imports.

@@ -2,7 +2,8 @@
  * Hosts CategoryFragment in a bare FragmentActivity and checks which child page it shows for the
  * server's category type, using helpers and the server from KnowledgeTestSupport. Type 0 gives a
  * MenuFragment whose left menu switches a grid of items; another type gives a
- * GoodsCategoryFragment. The message icon depends on whether a token is stored.
+ * GoodsCategoryFragment, and a page opened again follows the type of the moment. The message icon
+ * depends on whether a token is stored.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -17,6 +18,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.ui.message.ChatListActivity;
@@ -32,6 +35,18 @@
 public class CategoryFragmentTest extends KnowledgeTestSupport {
     private FragmentActivity host;
 
+    /** Opens the page while the server's type is 0 and returns the menu page's view. */
+    private View shownMenuPage() throws Exception {
+        Fragment page = shown();
+        assertTrue(page instanceof MenuFragment);
+        return page.getView();
+    }
+
+    /** The grid of items, which sits inside the first row of rvMenuItem. */
+    private View itemGrid(View root) throws Exception {
+        return row(root.findViewById(R.id.rvMenuItem), 0).findViewById(R.id.rv);
+    }
+
     /**
      * commitNow attaches the fragment at once; the wait then lasts until the page picked from the
      * answer is the single child fragment.
@@ -46,22 +61,38 @@
 
     @Test
     public void theMenuPageSwitchesItemsByMenuAndOpensAnItem() throws Exception {
-        Fragment page = shown();
-        assertTrue(page instanceof MenuFragment);
-        View root = page.getView();
+        View root = shownMenuPage();
         View menus = root.findViewById(R.id.rvMenu);
         assertEquals(Arrays.asList("Red wine", "White wine", "Sparkling"), texts(menus, R.id.tvTitle, 3));
-        // The grid of items sits inside the first row of rvMenuItem.
-        View grid = row(root.findViewById(R.id.rvMenuItem), 0).findViewById(R.id.rv);
+        View grid = itemGrid(root);
         assertEquals(Arrays.asList("Bordeaux", "Shiraz", "Pinot Noir"), texts(grid, R.id.tvName, 3));
 
         // Picking the third menu swaps the grid to that menu's items, here one.
         tap(host, row(menus, 2).findViewById(R.id.clItem));
-        grid = row(root.findViewById(R.id.rvMenuItem), 0).findViewById(R.id.rv);
+        grid = itemGrid(root);
         assertEquals(Arrays.asList("Champagne"), texts(grid, R.id.tvName, 1));
         // Tapping an item yields an intent that carries that item's commonId.
         assertEquals(104, tap(host, row(grid, 0)).getIntExtra("commonId", 0));
 
+        // Picking the first menu again brings all of its items back.
+        tap(host, row(menus, 0).findViewById(R.id.clItem));
+        assertEquals(Arrays.asList("Bordeaux", "Shiraz", "Pinot Noir"), texts(itemGrid(root), R.id.tvName, 3));
+    }
+
+    @Test
+    public void eachItemOfAMenuOpensWithItsOwnId() throws Exception {
+        View grid = itemGrid(shownMenuPage());
+        assertEquals(Arrays.asList("Bordeaux", "Shiraz", "Pinot Noir"), texts(grid, R.id.tvName, 3));
+        // 0 means an intent without the extra and 104 is Champagne: neither may come up here.
+        Set<Integer> ids = new HashSet<>(Arrays.asList(0, 104));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ids.add(tap(host, row(grid, i)).getIntExtra("commonId", 0)));
+        }
+    }
+
+    @Test
+    public void theMessageIconFollowsTheStoredToken() throws Exception {
+        View root = shownMenuPage();
         // Messages need a member: logged out it asks to log in, logged in it opens the chat list.
         View messages = root.findViewById(R.id.ivMessage);
         assertEquals(LoginActivity.class.getName(), tap(host, messages).getComponent().getClassName());
@@ -72,6 +103,10 @@
         ChatListActivity chats = open(tap(host, messages), ChatListActivity.class);
         assertEquals("https://www.shop.example/wap/tmpl/member/chat_list.html",
                 ((WebView) chats.findViewById(R.id.wvContent)).getUrl());
+        // Once the token is gone the same icon asks to log in again.
+        host.getApplication().getSharedPreferences("shop_application", Context.MODE_PRIVATE).edit()
+                .remove("token").commit();
+        assertEquals(LoginActivity.class.getName(), tap(host, messages).getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +121,15 @@
         // The goods category page shows its ad image.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ivAd).getVisibility());
     }
+
+    @Test
+    public void aPageOpenedAgainFollowsTheChangedType() throws Exception {
+        shownMenuPage();
+        shop.server().obj("knowledge").getAsJsonObject("category").addProperty("type", 1);
+        assertTrue(shown() instanceof GoodsCategoryFragment);
+        // Back at 0 the menu page returns, with the first menu's items.
+        shop.server().obj("knowledge").getAsJsonObject("category").addProperty("type", 0);
+        assertEquals(Arrays.asList("Bordeaux", "Shiraz", "Pinot Noir"),
+                texts(itemGrid(shownMenuPage()), R.id.tvName, 3));
+    }
 }
